Preloading a battle slot can go wrong when other work for the same character happens while the slot is still being built. If the character's slot is requested in the meantime, the late preload is still cached, prepared, with nobody left to take it. Overlapping preloads can leave the older request's result in place or push out another character's slot needlessly, and a cached slot can be recorded under inputs it was not built from. Only the newest preload still wanted should be kept, and anything else released. Preloading should still report success whenever the slot could be built, even if it is not kept.

The preload path works in three steps. It reads the character's entry under the lock on preloadInfoHashMap, builds a BattleSlot outside the lock, then takes the lock again to store the result. Building loads mesh and effects, so the middle step is probably slow, and during it nothing records that a build is running. The decision to store in the third step, and part of its eviction check, rest on what was true in the first.

The plainest consequence is a slot nobody collects. Say a preload for character 7 with weapon 100 is halfway through its build when createBattleSlot is called for character 7. The remove on the map returns null, so the call goes on to assemble its own slot and returns that. Then the preload finishes, calls prepare and puts its entry into the map. That prepared slot now sits there until some other preload evicts or replaces it, or until the same character happens to be created again.

The eviction check has a related flaw. It asks whether info is null, and info was read before the build. Take a full map holding characters 8 and 9, and two overlapping preloads for character 7, both of which read null. The first to finish evicts one entry, say 8, and stores 7. The second still sees its null info, finds that 2 + 1 is greater than 2, and evicts again. If 9 is first in iteration order it is disprepared, although the put that follows only replaces 7's own entry and needs no room at all.

The opposite staleness exists too. If info was found at the start but createBattleSlot has taken that entry away since, and other characters have filled the map, the eviction is skipped because info is not null. The put then adds a new key to a full map. What happens next depends on LruCacheMap, which I have to check, but if it trims itself it probably does so without dispreparing the slot it drops.

There is also an ordering problem. When two preloads for one character carry different weapons, the one that finishes last wins, not the one requested last. An older build that takes longer replaces the newer result, and the next createBattleSlot finds a mismatch and builds from scratch.

Finally, the inputs are copied only when PreloadInfo is constructed, which is after the build. If a caller reuses its pouch array and changes {5, 6} to {5, 8} during the build, the entry may claim {5, 8} while the slot was assembled from {5, 6}. A later request for {5, 8} would then match and receive the wrong items. The copy exists to protect against exactly this kind of change, but it is taken too late.

All of these come from the same gap, so I want one mechanism for them: a record of the newest unfinished request per character, guarded by the lock that already guards the map. The copied inputs move into their own small class, PreloadRequest, made before the build starts, and the build reads its arguments from that copy. PreloadInfo shrinks to a request plus the slot it produced. A finished build is stored only if a pending request for that character is still there and has equal inputs.

I compare inputs at that point instead of demanding the very same request object. With two identical preloads running, the first to finish is just as good as the second, and throwing it away would leave the character uncached for longer. So the first one stores its slot and closes the request, and the second finds nothing pending and dispreparates its own. With different inputs, only the build matching the newest request gets through, whichever finishes first.

The obvious alternative is to let createBattleSlot wait for the running preload and take its result. I do not want that. Callers reach it from login and weapon change notifications, and I do not know which threads those run on. If prepare or the mesh loading needs the thread that is waiting, the wait never ends. Building outside the lock was clearly chosen to avoid such stalls, and holding the lock through the build would undo that choice for every character at once.

When createBattleSlot is called, it closes any pending request for the character, whether or not the inputs agree. That follows what it already does with finished entries, which it removes on both paths and disprepares on a mismatch. The cost is that a preload for a different weapon running at that moment is lost, and a later call for that weapon builds its own slot. A preload call that finds a matching entry also closes the pending request, since the cached slot is then the newest wish and an older build must not replace it.

Storing becomes simple once it works from current state. I remove the character's own entry first and then check for room. In the example with 9 and 7 in the map and a second, different request for 7, the removal leaves one entry, 1 + 1 is not greater than 2, and 9 stays. With 8 and 9 present and 7 new, 2 + 1 exceeds 2 and the first entry goes, as it should. The evicted slot is disprepared after the lock is released, the way the replaced one already is, so slow cleanup does not hold up other characters.

Failures need care, because a request left behind would let some later build slip in. If assembly yields null, or if assembly or prepare throws, the request is closed in a finally block, and only if it is still the same object, so a newer request is left alone. Weapon id 0 takes this path and still returns false. Since that case returns before the arrays are ever read, the early copy must accept null arrays, or a call that passes today would start to throw. An unarmed preload also supersedes an older running build, which fits the newest wish.

The return value needs a decision for a slot that was built but not kept. The invitation code that preloads ignores the result, and false has meant that nothing could be built, so I keep true there and say so in the method comment. The dropped slot gets a warning in the log beside the existing ones, and the text that PreloadInfo prints about itself stays the same, because its prefix and the request's part join into the same string.

A test should hold a build midway and pin four things. A createBattleSlot call during the build leaves no entry for that character afterwards, and the late slot is disprepared exactly once. Of two overlapping preloads with different weapons, the later requested one remains in either finishing order. Two overlapping preloads of one new character in a full map evict one other character, not two. And changing the pouch array during a build does not change what the cached entry matches.

@@ -5,7 +5,9 @@
  * takes that entry out: if the inputs still match, it returns the cached slot; if not, it
  * disprepares it and builds a new one. The five-argument createBattleSlot does the actual
  * assembly, and createBattleSlots fills a whole BattleSlots container for a user character. Map
- * access is synchronized on the map itself, while slot building runs outside the lock.
+ * access is synchronized on the map itself, while slot building runs outside the lock. Because of
+ * that, the newest unfinished preload of each character is recorded, and a build that is no longer
+ * wanted when it finishes is disprepared instead of stored.
  */
 package com.veldevo.deathland.character.battleslot;
 
@@ -48,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,17 @@
      * is handed out by createBattleSlot.
      */
     private final LruCacheMap<Long, PreloadInfo> preloadInfoHashMap = new LruCacheMap<Long,PreloadInfo>(2);
-
-    /**
-     * Returns true when a matching slot is already cached or a new one was built and cached.
+    /**
+     * The newest unfinished preload request of each character id. A finished build is stored only
+     * while a request with equal inputs is still present here. Guarded by the lock on
+     * preloadInfoHashMap.
+     */
+    private final Map<Long, PreloadRequest> pendingRequests = new HashMap<Long, PreloadRequest>();
+
+    /**
+     * Returns true when a matching slot is already cached or a new one was built. The new slot is
+     * cached unless the character's slot was taken, or other inputs were preloaded for the same
+     * character, while it was being built; in that case it is disprepared here.
      * Returns false only when building yields null, for example when weaponId is 0 or has no
      * weapon master.
      */
@@ -77,15 +87,24 @@
         if(LogUtil.isEnable()) {
             LogUtil.logd(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: charaId:"+charaId+" weaponId:"+weaponId+" motionSet:"+motionSet.toString()+" poach:"+ Arrays.toString(poach)+" isPlayer:"+isPlayer+" armors:"+Arrays.toString(armors)+".");
         }
-        PreloadInfo info;
+        // The inputs are copied before the build, so the slot always matches what is recorded
+        // for it, even if the caller changes its arrays meanwhile.
+        PreloadRequest request = new PreloadRequest(weaponId, motionSet, poach, isPlayer, armors);
+        boolean contained;
         synchronized (preloadInfoHashMap) {
-            // The entry is read under the lock and then used after the lock is released; the
-            // insert further down takes the lock again.
-            info = preloadInfoHashMap.get(charaId);
-        }
-        // A match means the same weapon, the same sex value of the motion set, equal pouch and
-        // armor arrays and the same isPlayer flag. In that case nothing is rebuilt.
-        if(info != null && info.compare(weaponId, motionSet, poach, isPlayer, armors)) {// no needed preload.
+            PreloadInfo info = preloadInfoHashMap.get(charaId);
+            // A match means the same weapon, the same sex value of the motion set, equal pouch and
+            // armor arrays and the same isPlayer flag. In that case nothing is rebuilt.
+            contained = info != null && info.request.compare(request);
+            if(contained) {
+                // The cached slot is the newest wish, so an older build that is still running
+                // must not replace it.
+                pendingRequests.remove(charaId);
+            } else {
+                pendingRequests.put(charaId, request);
+            }
+        }
+        if(contained) {// no needed preload.
             if(LogUtil.isEnable()) {
                 LogUtil.logd(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: " + charaId + "'s battle slot is already contained. ("+preloadInfoHashMap.size()+")");
             }
@@ -94,7 +113,22 @@
 
             // Building runs outside the lock, so another thread's map access does not wait on mesh
             // and effect loading.
-            BattleSlot battleSlot = createBattleSlot(weaponId, motionSet, poach, isPlayer, armors);
+            BattleSlot battleSlot = null;
+            boolean prepared = false;
+            try {
+                battleSlot = createBattleSlot(request.weaponItemMasterId, request.motionSet, request.itemMasterId, request.isPlayer, request.armors);
+                if(battleSlot != null) {
+                    // The slot is prepared before it is cached, so createBattleSlot can hand it
+                    // out ready to use.
+                    battleSlot.prepare();
+                    prepared = true;
+                }
+            } finally {
+                // Without a usable slot the request must not stay open.
+                if(!prepared) {
+                    closeRequest(charaId, request);
+                }
+            }
             if(battleSlot == null) {
                 if(LogUtil.isEnable()) {
                     // A weapon id of 0 is an expected null result, so it is not logged as an
@@ -105,44 +139,70 @@
                 }
                 return false;
             }
-            // The slot is prepared before it is cached, so createBattleSlot can hand it out ready
-            // to use.
-            battleSlot.prepare();
-
-            PreloadInfo removeInfo;
-            synchronized (preloadInfoHashMap) {
-                // Eviction happens only for a new key in a full map. For example, with size 2 and
-                // maxSize 2, 2 + 1 > 2, so the first entry in iteration order is removed. When the
-                // key already exists, put only replaces its value and the size does not change.
-                if(info == null && preloadInfoHashMap.size() + 1 > preloadInfoHashMap.maxSize) {
-                    Iterator<Map.Entry<Long, PreloadInfo>> iterator = preloadInfoHashMap.entrySet().iterator();
-                    Map.Entry<Long, PreloadInfo> firstElement = iterator.next();
-                    if (firstElement != null) {
-                        PreloadInfo overflowInfo = preloadInfoHashMap.remove(firstElement.getKey());
-                        if (LogUtil.isEnable()) {
-                            LogUtil.logw(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: overflow battle slot disprepare. " + overflowInfo.toString() + " (" + preloadInfoHashMap.size() + ")");
-                        }
-                        // The evicted entry no longer has an owner, so its prepared slot is
-                        // disprepared here.
-                        overflowInfo.battleSlot.disprepare();
-                    }
-                }
-                // put returns the earlier entry for the same character, which held a slot built
-                // from different inputs.
-                removeInfo = preloadInfoHashMap.put(charaId, new PreloadInfo(weaponId, motionSet, poach, isPlayer, armors, battleSlot));
-            }
-            if(removeInfo != null) {
-                if (LogUtil.isEnable()) {
-                    LogUtil.logw(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: " + charaId + "'s old battle slot disprepare. " + removeInfo.toString() + " (" + preloadInfoHashMap.size() + ")");
-                }
-                // The replaced slot is disprepared outside the lock, once the new entry is in
-                // place.
-                removeInfo.battleSlot.disprepare();
+            PreloadInfo newInfo = new PreloadInfo(request, battleSlot);
+            if(!storePreloadInfo(charaId, newInfo)) {
+                if(LogUtil.isEnable()) {
+                    LogUtil.logw(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: " + charaId + "'s new battle slot is no longer wanted. disprepare. " + newInfo.toString());
+                }
+                // Neither the cache nor a caller owns this slot.
+                battleSlot.disprepare();
+                return true;
             }
             if(LogUtil.isEnable()) {
                 LogUtil.logd(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: " + charaId + "'s battle slot create success. ("+ preloadInfoHashMap.size()+")");
             }
             return true;
+        }
+    }
+
+    /**
+     * Stores a finished preload if it is still wanted, and disprepares the slots it pushes out.
+     * Returns false, leaving the cache and newInfo untouched, when no request with equal inputs is
+     * pending for the character any more.
+     */
+    private boolean storePreloadInfo(long charaId, PreloadInfo newInfo) {
+        PreloadInfo removeInfo;
+        PreloadInfo overflowInfo = null;
+        synchronized (preloadInfoHashMap) {
+            PreloadRequest pending = pendingRequests.get(charaId);
+            if(pending == null || !pending.compare(newInfo.request)) {
+                return false;
+            }
+            pendingRequests.remove(charaId);
+            // The character's own earlier entry leaves first, so another character's entry is
+            // evicted only when the map is really full. For example, with size 2 and maxSize 2,
+            // 2 + 1 > 2, so the first entry in iteration order is removed.
+            removeInfo = preloadInfoHashMap.remove(charaId);
+            if(preloadInfoHashMap.size() + 1 > preloadInfoHashMap.maxSize) {
+                overflowInfo = preloadInfoHashMap.remove(preloadInfoHashMap.entrySet().iterator().next().getKey());
+                if (LogUtil.isEnable()) {
+                    LogUtil.logw(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: overflow battle slot disprepare. " + overflowInfo.toString() + " (" + preloadInfoHashMap.size() + ")");
+                }
+            }
+            preloadInfoHashMap.put(charaId, newInfo);
+        }
+        // Slots that lost their owner are disprepared outside the lock, once the new entry is in
+        // place.
+        if(overflowInfo != null) {
+            overflowInfo.battleSlot.disprepare();
+        }
+        if(removeInfo != null) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logw(BattleSlotBuilder.class.getSimpleName(), "preloadBattleSlot: " + charaId + "'s old battle slot disprepare. " + removeInfo.toString() + " (" + preloadInfoHashMap.size() + ")");
+            }
+            removeInfo.battleSlot.disprepare();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a request whose build failed. A newer request for the same character stays open.
+     */
+    private void closeRequest(long charaId, PreloadRequest request) {
+        synchronized (preloadInfoHashMap) {
+            if(pendingRequests.get(charaId) == request) {
+                pendingRequests.remove(charaId);
+            }
         }
     }
 
@@ -160,9 +220,12 @@
             // remove rather than get: the entry leaves the cache on both paths, so a cached slot
             // is handed out at most once and the caller takes ownership of it.
             info = preloadInfoHashMap.remove(charaId);
+            // A preload that is still being built comes too late for this call. Closing its
+            // request makes it disprepare its slot instead of caching it.
+            pendingRequests.remove(charaId);
         }
         if(info != null) {
-            if (info.compare(weaponId, motionSet, poach, isPlayer, armors)) {// data match. return cache.
+            if (info.request.compare(weaponId, motionSet, poach, isPlayer, armors)) {// data match. return cache.
                 if(LogUtil.isEnable()) {
                     LogUtil.logd(BattleSlotBuilder.class.getSimpleName(), "createBattleSlot: " + charaId + "'s battle slot is already contained. return cache. ("+ preloadInfoHashMap.size()+")");
                 }
@@ -395,28 +458,45 @@
     }
 
     /**
-     * Snapshot of the inputs a cached slot was built from, together with the prepared slot that
-     * those inputs produced.
+     * A prepared slot together with the request it was built from.
      */
     private class PreloadInfo{
+        final PreloadRequest request;
+        final BattleSlot battleSlot;
+
+        PreloadInfo(PreloadRequest request, BattleSlot battleSlot) {
+            this.request = request;
+            this.battleSlot = battleSlot;
+        }
+
+        public String toString() {
+            return "PreloadInfo " + request.toString();
+        }
+    }
+
+    /**
+     * Snapshot of the inputs of one preload, taken before its slot is built.
+     */
+    private class PreloadRequest{
         final long weaponItemMasterId;
         final AnimationGroup motionSet;
         final long[] itemMasterId;
         final boolean isPlayer;
         final long[] armors;
-        final BattleSlot battleSlot;
-
-        PreloadInfo(long weaponItemMasterId, AnimationGroup motionSet, long[] itemMasterId, boolean isPlayer, long[] armors, BattleSlot battleSlot) {
+
+        PreloadRequest(long weaponItemMasterId, AnimationGroup motionSet, long[] itemMasterId, boolean isPlayer, long[] armors) {
             this.weaponItemMasterId = weaponItemMasterId;
             this.motionSet = motionSet;
             // Both arrays are copied, so a caller that later changes its own arrays cannot change
-            // what compare sees.
-            this.itemMasterId = new long[itemMasterId.length];
-            System.arraycopy(itemMasterId, 0, this.itemMasterId, 0, itemMasterId.length);
+            // what is built or what compare sees. They may be null for weapon id 0, where the
+            // build returns before reading them.
+            this.itemMasterId = itemMasterId != null ? itemMasterId.clone() : null;
             this.isPlayer = isPlayer;
-            this.armors = new long[armors.length];
-            System.arraycopy(armors, 0, this.armors, 0, armors.length);
-            this.battleSlot = battleSlot;
+            this.armors = armors != null ? armors.clone() : null;
+        }
+
+        public boolean compare(PreloadRequest other) {
+            return compare(other.weaponItemMasterId, other.motionSet, other.itemMasterId, other.isPlayer, other.armors);
         }
 
         /**
@@ -435,9 +515,9 @@
 
         @Override
         public String toString() {
-            // Used only in the cache eviction and replacement log messages, and labels the fields
-            // with the preload parameter names.
-            return "PreloadInfo {" +
+            // Used only in the log messages about disprepared slots, and labels the fields with
+            // the preload parameter names.
+            return "{" +
                     "weaponId:" + weaponItemMasterId +
                     " motionSet:" + motionSet.toString() +
                     " poach:" + Arrays.toString(itemMasterId) +
